Loading the water trap wastes items. Gunpowder is eaten even when the trap is already armed, so the second click does nothing but cost a charge. Every potion is stored in full even when the trap already holds the same effect at equal or better strength, so the extra potion is lost when the trap fires. A drinkable potion also disappears along with its bottle, unlike drinking it or pouring it into a cauldron.

The trap should only take an item when it actually gains something from it, and keep just the strongest version of each effect. A refused item should stay in the player's hand, with an audible cue. Using a regular potion should leave an empty glass bottle behind.

Today `useItemOn` treats both kinds of load as unconditional. In the gunpowder branch the server calls `be.setBurstMode(true)` and then `stack.consume(1, player)` without looking at `be.isBurstMode()` first. Arming an armed trap is a no-op for the block entity, but the player still loses a gunpowder and hears the click, as if something happened. That is the plainest waste in the file. The fix is a guard in front of the existing lines.

The potion branch has the same flaw in a subtler form. It loops over `potionContents.getAllEffects()` and calls `be.addEffect` with a copy of each one, whatever is already stored. In `entityInside` the stored list is handed to the living entity one `addEffect` call at a time, then cleared. If two instances of the same effect are stored, the entity's own effect handling only keeps the better one. So the second potion of the same kind buys nothing and is simply destroyed. Take a stored Speed at amplifier 0 lasting, say, 3600 ticks, and a second identical potion. Today the second click consumes the potion and leaves two identical Speed instances. The victim ends up with exactly what one potion would have given.

The wanted rule is that the trap keeps one instance per effect type, and an incoming effect only counts if it is new or stronger than what is stored. "Stronger" should follow the usual sense. A higher amplifier wins outright. At equal amplifier, the longer duration wins, and an infinite duration beats any finite one. An equal or weaker effect adds nothing. If none of a potion's effects add anything, the potion is refused and stays in hand. If at least one does, the potion is taken and the trap's list is rewritten with the merged result.

I only have a narrow interface to the block entity: `addEffect`, `getStoredEffects` and `clearEffects`. There is no replace or remove method. So the merge has to build a fresh list and then swap it in by clearing and re-adding. I copy the stored effects into a local `ArrayList` before calling `clearEffects`. That stays correct whether `getStoredEffects` returns a defensive copy or the live list, which I cannot rule out from here. The copies are fresh `MobEffectInstance` objects, in keeping with how the file already avoids sharing instances with the item's component.

I run the stored effects through the same folding step as the incoming ones, rather than copying them over as they are. Traps saved before this change may already hold duplicate types. Folding them collapses those to the strongest instance the next time a useful potion is added. Only the incoming effects decide whether anything "changed", so old duplicates never make a useless potion count as accepted. If nothing changed, I leave the block entity alone and do not clear and rebuild it.

Identity of an effect type comes from comparing `getEffect()` values. Those are the registry holders the instances already carry, so `equals` on them is the natural test and needs no new import. I keep the comparison in a small `isStronger` helper and the folding in a `foldInto` helper. That keeps `useItemOn` readable, and the rule can be tested on its own in principle.

Two examples under the new code. First, an empty trap, then a Speed potion at amplifier 0 and 3600 ticks. Fold-in finds no Speed and adds it, so the potion is taken. A second identical potion finds Speed with the same amplifier and a duration that is not greater, so `isStronger` returns false. Nothing changes, the potion is refused and the fail sound plays. Second, with Speed amplifier 0 at 3600 ticks stored, a potion with Speed at amplifier 1 for 1800 ticks replaces the stored one, because amplifier decides first. This mirrors how a live entity prefers the stronger instance. The trade-off is that the shorter duration of the stronger potion is what gets stored, which I accept as the same priority the game itself uses.

When a load is refused, the server plays `SoundEvents.DISPENSER_FAIL` at the trap and returns `InteractionResult.SUCCESS`, not PASS or FAIL. The client has already answered SUCCESS unconditionally, because it makes no state decisions here. Answering SUCCESS on the server too keeps both sides agreeing that the click was handled. It also stops the held item's own use-on behaviour from running after the refusal. Returning PASS would fall through to that item behaviour, which is not what a refused load should do. The result for a first gunpowder or a first potion on a fresh trap stays SUCCESS. So callers that arm or load an empty trap once see exactly the result they see today.

I do not add a chat or action-bar message. That would need translation keys defined elsewhere, and the sound is enough to tell "nothing happened" from "accepted". The refusal also happens only on the server, since only the server's block entity state is authoritative.

For the bottle, I use `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE))` and put its result back with `player.setItemInHand(hand, ...)`. That is the pattern cauldron filling uses. It shrinks the stack by one, hands back a bottle or drops it when the inventory is full, and handles creative mode the way vanilla does. I only do this for `Items.POTION`. Splash and lingering potions are thrown and never leave a bottle. Tipped arrows also carry `POTION_CONTENTS`, and there is obviously no bottle for them. All of those keep going through `stack.consume(1, player)` as now. The change needs one import for `ItemUtils`, plus `java.util.ArrayList` and `java.util.List` for the merge.

Nothing changes in `entityInside`. It still applies whatever the list holds, clears it, and falls back to water when the list is empty and burst mode is off. Its comments stay accurate. The merged list simply means one application per effect type instead of redundant ones. The old comment about copying effects, "separate objects from those held by the item's potion component", moves into the merge helper, where the copying now happens. The class-level description needs updating. It currently says each load consumes one item, and that is no longer true for refused loads or for drinkable potions, which leave a bottle.

Edge cases I want covered. Gunpowder on an armed trap should leave the stack count untouched and burst mode still on. A second identical potion should leave the count untouched and exactly one stored instance of that effect. A stronger potion should replace the weaker stored instance rather than add a second one. A potion combining an already-stored effect with a new one should be accepted, keep the stored one and add the new one. A drinkable potion should leave a glass bottle in the player's inventory or hand. A splash potion should not. The empty water bottle still falls through to PASS, because `hasEffects()` is false for it and the gunpowder check comes first.

A test should pin the "second load is refused" behaviour for both item kinds, with the returned result still SUCCESS and the stack size unchanged. It should also check the stored list's size and contents after a weaker, an equal and a stronger potion.

@@ -1,7 +1,9 @@
 /*
  * A thin, horizontally facing floor trap whose behaviour depends on the state of its
  * WaterTrapBlockEntity. Right-clicking on the server either arms burst mode with gunpowder or
- * copies a potion's effects into the block entity, consuming one item in each case. When a living
+ * merges a potion's effects into the block entity, keeping only the strongest instance of each
+ * effect type. An item is taken only when it changes the trap; otherwise it stays in hand and a
+ * fail sound plays. A drinkable potion leaves its glass bottle behind. When a living
  * entity is inside, the server may start an eruption, apply and clear the stored effects, or, if
  * the trap is empty and unarmed, replace itself with a water source. Per-facing shapes are built
  * once at class load, and ticking is handed to the block entity's static client and server tick
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -51,6 +54,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterTrapBlock extends Block implements EntityBlock {
 
     /**
@@ -169,6 +175,13 @@
             // The client reports SUCCESS without changing anything, so the interaction counts as
             // handled on both sides while only the server changes state and consumes the item.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
+            if (be.isBurstMode()) {
+                // Already armed: another charge would change nothing, so the gunpowder stays in
+                // hand and a fail sound marks the refusal. SUCCESS keeps both sides agreeing that
+                // the click was handled and stops the item's own use from running afterwards.
+                level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1f, 1f);
+                return InteractionResult.SUCCESS;
+            }
             be.setBurstMode(true);
             stack.consume(1, player);
             // A null player sends the sound to every nearby player, the user included.
@@ -182,12 +195,21 @@
         // falls through to PASS.
         if (potionContents != null && potionContents.hasEffects()) {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
-            for (MobEffectInstance effect : potionContents.getAllEffects()) {
-                // Each effect is copied, so the stored instances are separate objects from those
-                // held by the item's potion component.
-                be.addEffect(new MobEffectInstance(effect));
-            }
-            stack.consume(1, player);
+            // The potion is only taken if at least one of its effects is new to the trap or
+            // stronger than the stored one; otherwise it would be wasted, so it stays in hand.
+            if (!mergeEffects(be, potionContents.getAllEffects())) {
+                level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1f, 1f);
+                return InteractionResult.SUCCESS;
+            }
+            if (stack.is(Items.POTION)) {
+                // A drinkable potion leaves its bottle behind, as when it is drunk or poured into
+                // a cauldron; createFilledResult shrinks the stack and hands back the bottle the
+                // same way cauldrons do, creative mode included.
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+            } else {
+                // Splash and lingering potions and tipped arrows have no bottle to return.
+                stack.consume(1, player);
+            }
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.SUCCESS;
         }
@@ -256,4 +278,63 @@
             default -> SHAPE_NORTH;
         };
     }
+
+    /**
+     * Folds incoming effects into the trap's stored effects, keeping one instance per effect type.
+     * The block entity is rewritten only if an incoming effect was new or stronger; the return
+     * value says whether that happened.
+     */
+    private static boolean mergeEffects(WaterTrapBlockEntity be, Iterable<MobEffectInstance> incoming) {
+        // Work on copies so the stored list can be cleared and refilled even if the block entity
+        // hands out its live list. Stored effects are folded too, so duplicates already held
+        // collapse to their strongest instance; they never count as a change on their own.
+        List<MobEffectInstance> merged = new ArrayList<>();
+        for (MobEffectInstance stored : be.getStoredEffects()) {
+            foldInto(merged, stored);
+        }
+
+        boolean changed = false;
+        for (MobEffectInstance effect : incoming) {
+            if (foldInto(merged, effect)) {
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+
+        be.clearEffects();
+        for (MobEffectInstance effect : merged) {
+            be.addEffect(effect);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a copy of the effect to the list, or replaces the instance of the same type when the
+     * effect is stronger. Copies keep the stored instances separate from those held by the item's
+     * potion component. Returns false when an equal or stronger instance is already present.
+     */
+    private static boolean foldInto(List<MobEffectInstance> effects, MobEffectInstance effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance current = effects.get(i);
+            if (current.getEffect().equals(effect.getEffect())) {
+                if (!isStronger(effect, current)) return false;
+                effects.set(i, new MobEffectInstance(effect));
+                return true;
+            }
+        }
+        effects.add(new MobEffectInstance(effect));
+        return true;
+    }
+
+    /**
+     * A higher amplifier wins outright; at equal amplifier the longer duration wins, with an
+     * infinite duration beating any finite one.
+     */
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance current) {
+        if (candidate.getAmplifier() != current.getAmplifier()) {
+            return candidate.getAmplifier() > current.getAmplifier();
+        }
+        if (current.isInfiniteDuration()) return false;
+        return candidate.isInfiniteDuration() || candidate.getDuration() > current.getDuration();
+    }
 }
